Giving the native banner view a second effect leaves it in a mixed state. If the view is already on screen, the previous effect is never told to detach and the new one is never told to attach. The button also keeps what the earlier shape did to it: after a circle effect, a rect effect still shows the icon and an invisible button, and an unknown shape does not bring back the inflated button. Replacing an effect should hand over cleanly and look as if only the new effect had been applied. The first use must behave as it does today.

The view keeps one NativeBannerEffect in a field and forwards its window callbacks to it. onAttachedToWindow calls effect.attach(this), and onDetachedFromWindow calls effect.detach(this). setEffect just assigns the field and then runs the five apply methods. That works when the effect is set once, before the view reaches a window, because the attach callback then finds the right effect. It breaks as soon as an effect is replaced.

The first half of the problem is the lifecycle. Suppose the view is in a window with effect A and setEffect(B) is called. A has been attached and is simply dropped, so its detach never comes. B is stored but its attach is not called until the view leaves the window and returns. When the view does leave, B gets a detach for an attach it never had. Whatever A started on attach probably keeps going, and this view can no longer reach it, since the field now points elsewhere.

The same thing happens with the default effect. If the view enters a window before its first setEffect, the default NativeBannerEffect(false, 0, false) is the one attached, and the real effect arrives without an attach. BannerAdManager looks the view up by id inside an ad view, so whether that view is already in a window at that moment depends on the calling order there. The view should be correct either way.

The second half is the button. The rect branch replaces the background of ad_button and touches no visibility. The circle branch makes ad_button INVISIBLE and ad_button_icon VISIBLE, and nothing turns either back. The comment there says any other shape leaves the button as inflated, which holds only if no earlier effect changed it.

Take a layout that inflates with the button VISIBLE and the icon GONE. An effect with buttonShape "circle" gives button INVISIBLE, icon VISIBLE. A following effect with "rect", buttonColor "#FF3B30" and buttonRadius 8 currently gives the button a rounded background nobody sees, because the button is still INVISIBLE and the icon still VISIBLE. With the change, the circle step is taken back first, so the button is VISIBLE with the new background and the icon is GONE. Similarly, "rect" followed by an empty shape leaves the coloured background today and brings back the inflated one afterwards.

For the lifecycle I want to remember which effect has actually been attached, separately from which effect is current. Attaching records it, detaching goes to the recorded one and clears it, and every attach is then paired with one detach on the same object. setEffect detaches the recorded effect when a different one comes in, styles the views, and then attaches the new effect if the view is in a window and nothing is attached. With A attached and setEffect(B), the calls become A.detach, styling, B.attach, and B.detach when the view leaves.

Styling stays ahead of attach on purpose. In the ordinary order today, setEffect runs first and attach comes later, so an effect meets views that are already styled. Attaching before the apply methods would give a replaced effect a different starting point from a first one. Setting the very same instance again while it is attached should not interrupt it, so the comparison is by identity and that case only restyles.

Checking both isAttachedToWindow and the recorded effect, rather than a single flag computed at the top of setEffect, matters when styling fails. Color.parseColor can throw on a bad colour, and that exception still reaches the caller as before. At that point the old effect is detached and the new one is not attached. Leaving the window then sends no stray detach, and a later setEffect with good colours attaches normally because nothing is recorded as attached.

For the button, the obvious shortcut is to have the rect branch set the button VISIBLE and the icon GONE. I reject that because it guesses the layout's values: a layout or caller that hides the button on purpose would see it reappear even on the first effect. A snapshot taken once and written back on every call has a related flaw, as it would overwrite changes made elsewhere between two effects. Instead, each change made for a shape registers its own way back, and applyButtonStyle runs those before it looks at the new shape. On a first call there are none, so the first effect does what it does now.

Each way back acts only if the view still holds what the shape put there. If someone sets the button to GONE after a circle effect, the next effect finds GONE rather than INVISIBLE and leaves it alone. If someone installs another background after a rect effect, that background stays. The one case I cannot tell apart is a caller that sets INVISIBLE itself while the circle shape is active; it is treated as ours and undone, which seems acceptable.

Restoring a background has a trap of its own. View.setBackground takes over the padding of a drawable that declares any, so putting the inflated background back could replace padding set explicitly in the layout. The PaintDrawable built here declares no padding, so the button's padding just before the restore is still the right one. I read it then and write it back afterwards, using the relative variants so right-to-left layouts keep their sides.

Tests should pin the call sequence with recording effects: replace while attached, replace while outside a window, set the same instance twice, and leave the window after a replacement. For the button they should cover circle to rect, rect to circle, rect to an unknown shape with the original drawable and padding back, and a visibility changed by someone else between two effects. What detach cleans up inside NativeBannerEffect still has to be checked, because a half-finished animation there would not be reset by this view. The class comment should also say what replacing an effect now does.

@@ -3,6 +3,8 @@
  * NativeBannerEffect. It hands attach, detach, flash and heartbeat calls on to that effect.
  * setEffect replaces the effect and reapplies background, divider, button, description and title
  * styling in one pass, so the layout should be inflated through inflateLayout before that call.
+ * An effect replaced while the view is in a window is detached and the new one attached, and what
+ * the earlier button shape changed is taken back.
  * Touch events go to DetectTouchUtils before normal dispatch.
  */
 package com.game.paint.ad
@@ -29,6 +31,16 @@
      */
     private var effect = NativeBannerEffect(false, 0, false)
 
+    /**
+     * The effect that was attached and not yet detached, or null while there is none.
+     */
+    private var attachedEffect: NativeBannerEffect? = null
+
+    /**
+     * Steps that take back what the last button shape changed. Empty while no shape is applied.
+     */
+    private val buttonUndoSteps = mutableListOf<() -> Unit>()
+
     fun inflateLayout(layoutId: Int) {
         inflate(context, layoutId, this)
     }
@@ -48,6 +60,9 @@
     }
 
     fun applyButtonStyle() {
+        // An earlier shape is taken back first, so that every shape starts from the same button.
+        buttonUndoSteps.forEach { undo -> undo() }
+        buttonUndoSteps.clear()
         // Only rect and circle change the button; any other shape leaves it as inflated.
         if ("rect" == effect.buttonShape) {
             val background = PaintDrawable(Color.parseColor(effect.buttonColor))
@@ -55,12 +70,42 @@
                 // The radius is converted from dp to pixels and applied only when it is positive.
                 background.setCornerRadius(effect.buttonRadius.dipToPx())
             }
-            findViewById<View?>(R.id.ad_button)?.background = background
+            findViewById<View?>(R.id.ad_button)?.let { replaceBackground(it, background) }
         } else if ("circle" == effect.buttonShape) {
             // The circle shape keeps the button's space by making it INVISIBLE and shows the icon
             // in its place.
-            findViewById<View?>(R.id.ad_button)?.visibility = INVISIBLE
-            findViewById<AppCompatImageView?>(R.id.ad_button_icon)?.visibility = VISIBLE
+            findViewById<View?>(R.id.ad_button)?.let { replaceVisibility(it, INVISIBLE) }
+            findViewById<AppCompatImageView?>(R.id.ad_button_icon)?.let {
+                replaceVisibility(it, VISIBLE)
+            }
+        }
+    }
+
+    private fun replaceBackground(view: View, newBackground: PaintDrawable) {
+        val oldBackground = view.background
+        view.background = newBackground
+        buttonUndoSteps.add {
+            // A background that was set elsewhere in the meantime is kept.
+            if (view.background === newBackground) {
+                // Setting a drawable that has its own padding overwrites the padding of the view.
+                val startPadding = view.paddingStart
+                val topPadding = view.paddingTop
+                val endPadding = view.paddingEnd
+                val bottomPadding = view.paddingBottom
+                view.background = oldBackground
+                view.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+            }
+        }
+    }
+
+    private fun replaceVisibility(view: View, newVisibility: Int) {
+        val oldVisibility = view.visibility
+        view.visibility = newVisibility
+        buttonUndoSteps.add {
+            // A visibility that was changed elsewhere in the meantime is kept.
+            if (view.visibility == newVisibility) {
+                view.visibility = oldVisibility
+            }
         }
     }
 
@@ -78,21 +123,39 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        effect.attach(this)
+        attachEffect()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        effect.detach(this)
+        detachEffect()
+    }
+
+    private fun attachEffect() {
+        effect.attach(this)
+        attachedEffect = effect
+    }
+
+    private fun detachEffect() {
+        attachedEffect?.detach(this)
+        attachedEffect = null
     }
 
     fun setEffect(nativeBannerEffect: NativeBannerEffect) {
+        // Setting the attached effect again only restyles the views and lets it run on.
+        if (attachedEffect !== nativeBannerEffect) {
+            detachEffect()
+        }
         effect = nativeBannerEffect
         applyBackgroundColor()
         applyDividerColor()
         applyButtonStyle()
         applyDescriptionColor()
         applyTitleColor()
+        // Outside a window the effect is attached later, by onAttachedToWindow.
+        if (isAttachedToWindow && attachedEffect == null) {
+            attachEffect()
+        }
     }
 
     fun setFlash(flash: Boolean) {
